The economic index lookup accepts a country parameter, but setting it has no effect: the list is not narrowed, and indexes of every country are still offered. When a caller supplies a country id, only indexes belonging to that country should appear, together with whatever other restrictions are set. Lookups that leave the country empty must return what they return today. Otherwise users can pick an index from the wrong country.

The class publishes PARAMETER_ID_PAIS next to the company, situation and currency names, and getParameters makes room for six parameters, so a caller has every reason to think a country can be given. The query never honours it. After the check on slot 4, which excludes a currency, getQuery goes straight to the ordering by name. The comments carry the same gap: one says that slots 2 to 4 are checked for a value, and the other describes the slots only up to the currency.

The cure is one more optional clause after the currency one, in the same shape: if slot 5 has a value, append a condition bound to :idPais. The placeholder has to match the constant's text, because that is the name under which the value is set. I compare pais.id, since HQL resolves id to the identifier of the entity whatever the mapped property is called, so I need not assume a property name on the country. Comparing the entity itself, as the currency clause does with moed, would be wrong here: the parameter is named as an id, and existing names should keep their meaning. Filtering the rows in the view after the query has run would be worse, as the rows carry no country to test.

Take a caller that sets idPais to 7 and no currency. Under the present lines slot 4 is null, nothing is appended, and the text moves on to the ordering, so an index of country 7 and one of country 9 both qualify. With the new check the text gains " and pais.id = :idPais " before the ordering, and only the index of country 7 remains. Now take a caller that sets a currency and leaves the country null: both versions append " and moed <> :moeda " and then the ordering, so the query is unchanged.

The report classes that use this lookup set the situation to "A"; they probably leave the country empty, in which case their lists do not move. Any caller that already sets a country will get a shorter list, which is the point. The condition is joined with "and", so it also narrows a search that carries other restrictions. The value must be of the identifier's own type, and I still have to check that the lookup framework binds idPais the way it binds the other named values.

A test should pin the query text for three cases: country set, country null, and country together with an excluded currency, where both clauses must appear ahead of the ordering. One run against a mapped session with indexes in two countries would also confirm that pais.id resolves and that the id binds. The comments on the constants and on the slot order need to mention the country, including that it is an id while the currency is an entity, because that difference is easy to get wrong from the names alone.

@@ -19,12 +19,16 @@
 public class IndiceEconomicoLookup extends AbstractLookupDefinition<IndiceEconomico> {
     
     /**
-     * Names under which callers set parameter values; getQuery checks slots 2 to 4 for a value
+     * Names under which callers set parameter values; getQuery checks slots 2 to 5 for a value
      * before adding a clause bound to the placeholder of the same name.
      */
     public static final String PARAMETER_CD_EMPRESA  = "cdEmpresa";
     public static final String PARAMETER_SITUACAO    = "situacao";
     public static final String PARAMETER_NAO_EXIBE_MOEDA = "moeda";
+    /**
+     * Restricts the list to the indexes of one country. The value is the identifier of the
+     * country, whereas PARAMETER_NAO_EXIBE_MOEDA takes the currency entity itself.
+     */
     public static final String PARAMETER_ID_PAIS = "idPais";
     
     /**
@@ -47,7 +51,8 @@
 
         if (parameters == null) {
             // Slot order matters: getQuery reads slot 0 as identifier, 1 as filter, 2 as company
-            // code, 3 as situation and 4 as the currency to exclude.
+            // code, 3 as situation, 4 as the currency to exclude and 5 as the identifier of the
+            // country to keep.
             parameters = new LookupParameter[6];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
@@ -96,6 +101,11 @@
         // Leaves out indexes whose currency entity equals the one bound to :moeda.
         if (parameters[4].getValue() != null) {
             hql.append(" and moed <> :moeda ");
+        }
+        // Keeps only the indexes of the given country; in HQL, id stands for the identifier of the
+        // entity, so :idPais is bound to the country's identifier and not to the entity.
+        if (parameters[5].getValue() != null) {
+            hql.append(" and pais.id = :idPais ");
         }
 
         hql.append(" order by inec.nmIndiceEconomico ");
